The exported image never comes out bigger than the picture's fitted size on screen. The GL result is first shrunk onto a canvas-sized bitmap, and the image area is then cut out of that. A 4000x3000 photo on a 1080x1920 canvas comes back as 1080x810. An extreme aspect ratio whose scaled side truncates to zero makes the export throw. The export should keep the GL bitmap's own resolution whenever that is larger than the on-screen size. Blur, splash, stickers, drawing and mosaic must stay exactly where they appear on screen. Small images should come out as they do now.

Today `invoke` builds a bitmap the size of the sticker renderer's canvas. It draws the GL bitmap into it, fitted with `scale = min(fillWidth, fillHeight)` and centred at `imageOffset`. It paints the five layers over it through a `CanvasDrawScope` whose size is `canvasSize`. Then a second scope copies the image rectangle out of that bitmap into `croppedBitmap`, and that bitmap goes to `onResult`. The output therefore always has the size of `imageSize`, which is the GL bitmap multiplied by `scale`.

The cause of the resolution loss is that every pixel of the result passes through the canvas-sized intermediate bitmap. When the GL bitmap is larger than the canvas, `scale` is below 1 and the photo is downsampled before anything else happens. Take a 4000x3000 GL bitmap on a 1080x1920 canvas. The fill factors are 0.27 and 0.64, so `scale` is 0.27, `imageSize` is 1080x810 and `imageOffset` is (0, 555), as the existing comment says. The user gets 1080x810 back from a 12-megapixel edit.

The same structure also causes the crash that the comment above `croppedBitmap` warns about. Take a 5000x1 GL bitmap on that canvas. `scale` is 0.216 and the scaled height is `(int)(0.216 * 1)`, which is 0. `Bitmap.createBitmap(1080, 0, …)` then throws IllegalArgumentException. The photo has real pixels; only the fitted copy rounds to nothing.

The layers cannot simply be redrawn at a different size, because they are laid out in canvas coordinates. The stickers, the drawing strokes and the mosaic are probably stored against the canvas the user edited on. The blur and splash editors receive the GL bitmap together with the scope, and they probably derive their own fitted rectangle from the scope's size. So the scope's draw size has to stay `canvasSize`, and the layers have to keep drawing in exactly the space they use now.

That points to a canvas transform instead of a second pass. I render straight into one output bitmap and draw the GL bitmap across all of it from the origin. Before the layers I call `scale(exportScale, exportScale)` and then `translate(-offsetX, -offsetY)` on the `AndroidCanvas`. Scale followed by translate maps a canvas point p to `exportScale * (p - imageOffset)`. The top-left of the image area lands at (0, 0) and its far corner lands at the output's size. Whatever a layer paints in the margins falls outside the bitmap, which is exactly what the old crop threw away, so no separate crop pass is needed. The second `CanvasDrawScope`, its density and its save/reset bookkeeping all go, and so does the intermediate `canvasBitmap`.

I considered the alternative the code seems to invite: enlarge the canvas-sized bitmap by `1/scale` and keep the crop. That would allocate a bitmap of the whole enlarged canvas, margins included, only to throw most of it away, and it still needs a second scope. The transform does the job with one allocation the size of the result.

The next question is how large the output should be when the GL bitmap is smaller than its fitted size, that is when `scale` is 1 or more. Always using the GL size would shrink today's output and blur stickers and strokes that the user placed at screen resolution. So I define `exportScale` as `1 / scale` when `scale < 1` and as 1 otherwise. The output size is the GL bitmap's width and height in the first case and the existing `scaledWidth` and height of `imageSize` in the second.

For an 800x600 GL bitmap on the 1080x1920 canvas, `scale` is 1.35, the output stays 1080x810 and `exportScale` is 1. The layers are only shifted by the integer offset (0, 555). The GL bitmap is drawn into the same 1080x810 rectangle as before, so that case gives the same pixels as today. For the 4000x3000 case the output is 4000x3000 and `exportScale` is about 3.7037. A sticker at canvas (540, 960) lands at (540 × 3.7037, 405 × 3.7037), about (2000, 1500), the centre of the photo, just as it sits in the centre on screen.

Using the GL dimensions directly in the `scale < 1` branch, rather than `scaledWidth * exportScale`, avoids a second round of truncation. It also means the GL bitmap is drawn 1:1 with no resampling at all. The canvas right edge maps to `1080 × 3.7037`, which is 4000 up to float rounding, so the layers line up with the photo's edges.

This also settles the zero-size case without a special guard. If `scale < 1`, the output takes the GL bitmap's own dimensions, which are at least 1 each. If `scale >= 1`, `(int)(scale * glWidth)` is at least `glWidth`, and likewise for the height. The 5000x1 example now produces a 5000x1 bitmap, with `exportScale` about 4.63 and a translate of (0, -960). The comment about `createBitmap` throwing no longer describes a reachable case, so it goes with the code it sat on.

The `drawImage` call keeps its default mask 998. Source offset and size still default to the whole GL bitmap, and only the destination changes, to offset `0L` and size `outputSize`. The image is drawn before the scale and translate, so it is not transformed. The existing `save()`/`restore()` pair now also undoes the scale and translate before the scope's parameters are put back, and I mention that in its comment. Stroke widths, sticker sizes and mosaic cells all grow by `exportScale`. That is the right behaviour, since they keep the same proportion to the photo as on screen.

Several comments become false and need mending. The file header describes the canvas-sized composite, the crop and the two scopes. The `drawState` doc speaks of a "composite canvas size". The comment on `invoke` says the image is cut out of a canvas-sized bitmap. The comment on `canvasSize` says it sizes the composite bitmap, and the note on the draw params names `canvasBitmap`. Callers will notice one thing: for GL bitmaps larger than their fitted size, the bitmap handed to `onResult` is now larger, with the GL bitmap's dimensions. For very large photos that means more memory in that callback. Against that, the peak is one bitmap instead of two, and the canvas-sized intermediate is gone.

A test should pin down three things. First, the output size: 4000x3000 on a 1080x1920 canvas yields 4000x3000, and 800x600 still yields 1080x810. Second, that a sticker at the canvas centre lands at the output centre. Third, that a 5000x1 GL bitmap exports as 5000x1 instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Produces the final edited image. The bitmap read back from GL is drawn, scaled and centred, on a
- * bitmap the size of the sticker renderer's canvas. The blur, splash, sticker, drawing and mosaic
- * layers of drawState are painted over it. Only the rectangle the image occupies is then copied
- * into a new bitmap, which is passed to onResult. Two CanvasDrawScope instances are used, one per
- * target bitmap. Each is pointed at its canvas, density and size only while drawing, then set
- * back.
+ * Produces the final edited image. The bitmap read back from GL fills an output bitmap that keeps
+ * the GL bitmap's own resolution whenever that is larger than its fitted size on the sticker
+ * renderer's canvas, and the fitted size otherwise. The blur, splash, sticker, drawing and mosaic
+ * layers of drawState still draw in canvas coordinates; a canvas scale and translate maps the
+ * image area of the canvas onto the output, so nothing outside the image reaches it. The result is
+ * passed to onResult. One CanvasDrawScope is pointed at the output canvas, density and canvas size
+ * only while drawing, then set back.
  */
 package app.crop;
 
@@ -53,26 +54,23 @@
  */
 public final class CropBitmapAction extends Lambda implements Function1 {
    /**
-    * Holds every layer drawn over the image; its stickerRenderer also supplies the composite
-    * canvas size.
+    * Holds every layer drawn over the image; its stickerRenderer also supplies the canvas size
+    * the layers are laid out in.
     */
    public final StickerLayer drawState;
    public final Context context;
    public final Function1<Bitmap, Unit> onResult;
 
-   // Draws the GL bitmap, fitted and centred, with all layers on a canvas-sized bitmap,
-   // then cuts the image area out of it and hands it to onResult.
+   // Draws the GL bitmap at export resolution with all layers mapped from canvas coordinates
+   // onto it, and hands the result to onResult.
    @Override
    public final Object invoke(Object result) {
       Bitmap glBitmap = (Bitmap)result;
       Intrinsics.checkNotNullParameter(glBitmap, "glBitmap");
       StickerController renderer = this.drawState.stickerRenderer;
-      // The composite bitmap takes its size from the sticker renderer's canvas, not from the GL
-      // bitmap; the (int) casts below drop any fraction.
+      // The layers are laid out on the sticker renderer's canvas, so its size is the coordinate
+      // space they draw in; the output bitmap itself is sized further down from the GL bitmap.
       long canvasSize = SizeKt.Size(renderer.canvasWidth, renderer.canvasHeight);
-      Bitmap canvasBitmap = Bitmap.createBitmap((int)ComposeUtils.sizeWidth(canvasSize), (int)ComposeUtils.sizeHeight(canvasSize), Bitmap.Config.ARGB_8888);
-      Intrinsics.checkNotNullExpressionValue(canvasBitmap, "canvasBitmap");
-      Canvas canvas = CanvasKt.Canvas(AndroidImageBitmap_androidKt.asImageBitmap(canvasBitmap));
       CanvasDrawScope drawScope = new CanvasDrawScope();
       Density density = AndroidDensity_androidKt.Density(this.context);
       long glSize = SizeKt.Size(glBitmap.getWidth(), glBitmap.getHeight());
@@ -88,10 +86,24 @@
       // the packed IntSize hold its width. Example: canvas 1080x1920 and image 1080x810 give
       // offset (0, 555).
       long imageOffset = IntOffsetKt.IntOffset((int)((ComposeUtils.sizeWidth(canvasSize) - (int)(imageSize >> 32)) / 2.0F), (int)((ComposeUtils.sizeHeight(canvasSize) - ComposeUtils.intSizeHeight(imageSize)) / 2.0F));
+      // exportScale maps canvas pixels onto output pixels. When the GL bitmap is larger than its
+      // fitted on-screen size (scale < 1) the output keeps the GL bitmap's own width and height and
+      // the layers are enlarged to match; otherwise the output stays at the fitted size and no
+      // layer is resampled. Example: a 4000x3000 GL bitmap on a 1080x1920 canvas has scale 0.27,
+      // exportScale about 3.7037 and gives a 4000x3000 result. Both branches give sides of at
+      // least one pixel, so a fitted size that truncates to zero no longer breaks the export.
+      float exportScale = scale < 1.0F ? 1.0F / scale : 1.0F;
+      int outputWidth = scale < 1.0F ? glBitmap.getWidth() : scaledWidth;
+      int outputHeight = scale < 1.0F ? glBitmap.getHeight() : ComposeUtils.intSizeHeight(imageSize);
+      long outputSize = IntSizeKt.IntSize(outputWidth, outputHeight);
+      Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+      Intrinsics.checkNotNullExpressionValue(outputBitmap, "outputBitmap");
+      Canvas canvas = CanvasKt.Canvas(AndroidImageBitmap_androidKt.asImageBitmap(outputBitmap));
       LayoutDirection layoutDirection = LayoutDirection.Ltr;
       StickerLayer layers = this.drawState;
       // Saves the scope's current density, layout direction, canvas and size so they can be put
-      // back once drawing ends; the scope then targets canvasBitmap at the canvas size.
+      // back once drawing ends; the scope then targets outputBitmap but keeps the canvas size, so
+      // the layers measure themselves against the canvas they were laid out on.
       CanvasDrawScope.DrawParams params = drawScope.getDrawParams();
       Density oldDensity = params.getDensity();
       LayoutDirection oldLayoutDirection = params.getLayoutDirection();
@@ -102,12 +114,17 @@
       params.setCanvas(canvas);
       ComposeUtils.setDrawSize(drawScope, canvasSize);
       AndroidCanvas androidCanvas = (AndroidCanvas)canvas;
-      // The save/restore pair undoes any canvas transform or clip left by the drawing calls before
-      // the scope is reset.
+      // The save/restore pair undoes the layer transform below and any canvas transform or clip
+      // left by the drawing calls before the scope is reset.
       androidCanvas.save();
-      // The GL bitmap is drawn into the destination rectangle at imageOffset with imageSize; the
-      // rest of the new ARGB_8888 bitmap stays transparent.
-      ComposeUtils.drawImage(drawScope, AndroidImageBitmap_androidKt.asImageBitmap(glBitmap), 0L, 0L, imageOffset, imageSize, 0.0F, null, null, 0, 0, 998, null);
+      // The GL bitmap fills the whole output bitmap from its origin.
+      ComposeUtils.drawImage(drawScope, AndroidImageBitmap_androidKt.asImageBitmap(glBitmap), 0L, 0L, 0L, outputSize, 0.0F, null, null, 0, 0, 998, null);
+      // The layers draw in canvas coordinates: scaling by exportScale and shifting by -imageOffset
+      // maps the image area of the canvas onto the output, so a point at canvas (x, y) lands at
+      // ((x - offsetX) * exportScale, (y - offsetY) * exportScale). Anything a layer draws in the
+      // margins falls outside the bitmap, so no separate crop pass is needed.
+      androidCanvas.scale(exportScale, exportScale);
+      androidCanvas.translate(-(float)(int)(imageOffset >> 32), -(float)ComposeUtils.intOffsetY(imageOffset));
       // The layer order sets the stacking: the image first, then blur, splash, stickers, drawing
       // and mosaic on top.
       layers.blurEditor.drawGlBitmap(drawScope, glBitmap);
@@ -123,47 +140,7 @@
       restored.setLayoutDirection(oldLayoutDirection);
       restored.setCanvas(oldCanvas);
       ComposeUtils.setDrawSize(drawScope, oldSize);
-      StickerLayer cropState = this.drawState;
-      Context cropContext = this.context;
-      IntOffset.Companion offsetCompanion = IntOffset.Companion;
-      // Image area in canvas pixels, starting at imageOffset with size imageSize; this is the crop
-      // region.
-      Rect imageBounds = ComposeUtils.rectOf(OffsetKt.Offset((int)(imageOffset >> 32), ComposeUtils.intOffsetY(imageOffset)), ComposeUtils.intSizeToSize(imageSize));
-      Objects.requireNonNull(cropState);
-      // The output is sized to the image area, so the margins are dropped. Bitmap.createBitmap
-      // throws IllegalArgumentException if either side is 0, as when the scaled image truncates to
-      // zero width or height.
-      Bitmap croppedBitmap = Bitmap.createBitmap((int)(imageBounds.getRight() - imageBounds.getLeft()), (int)(imageBounds.getBottom() - imageBounds.getTop()), Bitmap.Config.ARGB_8888);
-      Intrinsics.checkNotNullExpressionValue(croppedBitmap, "croppedBitmap");
-      Canvas croppedCanvas = CanvasKt.Canvas(AndroidImageBitmap_androidKt.asImageBitmap(croppedBitmap));
-      // A second, separate scope draws into the cropped bitmap and is set up and reset the same
-      // way as the first.
-      CanvasDrawScope cropScope = new CanvasDrawScope();
-      Density cropDensity = AndroidDensity_androidKt.Density(cropContext);
-      long cropSize = ComposeUtils.rectSize(imageBounds);
-      CanvasDrawScope.DrawParams cropParams = cropScope.getDrawParams();
-      Density previousDensity = cropParams.getDensity();
-      LayoutDirection previousLayoutDirection = cropParams.getLayoutDirection();
-      Canvas previousCanvas = cropParams.getCanvas();
-      long previousSize = ComposeUtils.getDrawSize(cropScope);
-      cropParams.setDensity(cropDensity);
-      cropParams.setLayoutDirection(layoutDirection);
-      cropParams.setCanvas(croppedCanvas);
-      ComposeUtils.setDrawSize(cropScope, cropSize);
-      AndroidCanvas croppedAndroidCanvas = (AndroidCanvas)croppedCanvas;
-      croppedAndroidCanvas.save();
-      // Copies the image area of canvasBitmap, with source offset and size taken from imageBounds,
-      // onto the new bitmap starting at its origin; the scope's draw size is cropSize, equal to
-      // the bitmap.
-      ComposeUtils.drawImage(cropScope, AndroidImageBitmap_androidKt.asImageBitmap(canvasBitmap), IntOffsetKt.IntOffset((int)imageBounds.getLeft(), (int)imageBounds.getTop()),
-            IntSizeKt.IntSize((int)(imageBounds.getRight() - imageBounds.getLeft()), (int)(imageBounds.getBottom() - imageBounds.getTop())), 0L, 0L, 0.0F, null, null, 0, 0, 1016, null);
-      croppedAndroidCanvas.restore();
-      CanvasDrawScope.DrawParams cropRestored = cropScope.getDrawParams();
-      cropRestored.setDensity(previousDensity);
-      cropRestored.setLayoutDirection(previousLayoutDirection);
-      cropRestored.setCanvas(previousCanvas);
-      ComposeUtils.setDrawSize(cropScope, previousSize);
-      this.onResult.invoke(croppedBitmap);
+      this.onResult.invoke(outputBitmap);
       return Unit.INSTANCE;
    }
 
